formatNumber can only show a value one way. It always gives two decimals, always pads whole numbers to ".00", and always shows "-" when there is no value. A screen that needs three or four decimals, a plain "1,234", or an empty or different text for a missing value has to rework the returned string itself. Let callers choose the number of decimals, whether trailing zeros are kept, and the text for a missing value. Reject a negative number of decimals with an IllegalArgumentException. Calls that pass nothing, including any from Java, must keep working and return exactly what they return today.

formatNumber turns a nullable Double into display text. It takes no arguments, so three decisions are fixed inside it. The pattern "#,###.##" caps the fraction at two digits, the branches after it pad the text back to two digits, and the variable number starts as "-", which is what a null receiver gets. The round helper just below already takes a decimals argument with a default of 2, so a caller can round to four places but cannot then display those four places with grouped thousands.

The workarounds are poor. A caller that wants "1,234" for 1234.0 has to cut ".00" off the result, and a caller that wants an empty string for null has to compare the result with "-". That comparison also cannot tell a missing value from a formatting failure. Extra precision cannot be recovered at all: 2.0625 comes back as "2.06", and the remaining digits are gone from the text.

I want three optional parameters on the existing function: decimals, placeholder and padDecimals, with defaults of 2, "-" and true. Putting decimals first matches round, so formatNumber(3) reads the way round(3) does. A separate function for each variant would repeat the same formatting code and would still not let a caller combine choices, such as four decimals with an empty placeholder. Since the sources live in a Java source folder, there are probably some Java callers, and Kotlin defaults alone would force them to pass every argument. @JvmOverloads keeps the version that takes only the receiver available to them.

For the cap on decimals I keep the pattern and set maximumFractionDigits after it is applied. Building the pattern from decimals looks equally direct, but zero decimals would need a special case, because a pattern that ends in a point makes DecimalFormat print that point after every whole number. Setting the property avoids this: zero simply means no fraction. With the default of 2 the property repeats what the pattern already says, so the formatter produces the same text as it does now, with the same rounding.

The padding needs real work, because the present branches only know about two digits. They add a single "0" when the fraction is shorter than two digits and a literal ".00" when there is no point. With four decimals, "2.5" would become "2.50" instead of "2.5000". I replace the branches with a small private helper, padFraction, which splits the text at the point and uses padEnd to fill the fraction up to decimals. When decimals is 0 it returns the text untouched, so no bare point appears at the end.

The formatter could also do the padding through minimumFractionDigits, which would be shorter. I decide against it because it changes existing results in a corner. Today any text without a point gets ".00" appended, and that includes the symbol for infinity. The formatter would not pad that symbol. The result is odd, but changing it is not part of this request, and padFraction keeps it for the default call because it works on the text in the same way.

Some concrete values show the difference. Today 1234.567 gives "1,234.57", and it still does without arguments. With decimals set to 3 it gives "1,234.567", and with 0 it gives "1,235". Today 1234.0 is first formatted as "1,234" and then padded to "1,234.00". With padDecimals set to false the padding is skipped and the caller gets "1,234". In the same mode 1234.5 gives "1,234.5", since the cap is a maximum and not a fixed width. A null receiver gives "-" by default and "" when the caller passes an empty placeholder.

A negative decimals value needs a decision. The formatter treats a negative maximum as zero, and the catch block hides whatever else goes wrong, so a bad argument would quietly produce something plausible. The neighbouring round puts decimals straight into a format string, and a negative value there makes an invalid format that throws an IllegalArgumentException subtype. I therefore check the argument with require before the try block, so the mistake surfaces in the same family of exception and is not swallowed. The check runs for a null receiver too, which means the error does not depend on the data.

The swallowing of exceptions during formatting stays as it is, except that the caller now sees the chosen placeholder instead of a fixed "-". The comments that promise "-" and two decimals have to follow, and so does the header at the top, which says that formatNumber always returns two decimals or "-". That sentence is only true for the defaults after this.

Tests should first pin the default call: 1234.567, 1234.5, 1234.0 and null must give "1,234.57", "1,234.50", "1,234.00" and "-". Then they should cover decimals of 0 and 4, with 2.5 giving "2.5000" in the second case, and both whole and fractional values with padDecimals set to false. A custom placeholder on null and a negative decimals value, with and without a receiver value, complete the set. The tie case 1234.5 with zero decimals is also worth a test, because the formatter rounds half to even and returns "1,234".

@@ -1,6 +1,7 @@
 /*
  * Null-to-default fallbacks for primitives and ErrorModel, plus number rounding and display
- * formatting. formatNumber always returns two decimals or "-", round returns a Double, and
+ * formatting. formatNumber returns two padded decimals or "-" unless the caller asks for another
+ * number of decimals, another placeholder or no padding, round returns a Double, and
  * roundToTwoDecimal returns a String in the device locale.
  */
 package com.alnoria.android.helpers.extensions
@@ -37,27 +38,37 @@
 
 }
 // -------------------------------------------------------------
-fun Double?.formatNumber(): String {
-    // This stays "-" for a null receiver or when formatting throws.
-    var number = "-"
+// decimals is the highest number of digits shown after the point and must not be negative.
+// placeholder is returned for a null receiver or when formatting throws.
+// padDecimals fills the fraction with zeros up to decimals; false leaves trailing zeros out.
+@JvmOverloads
+fun Double?.formatNumber(
+    decimals: Int = 2,
+    placeholder: String = "-",
+    padDecimals: Boolean = true
+): String {
+    // Checked outside the try block, so a wrong argument is not hidden behind the placeholder.
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
 
-    // Any exception is swallowed, so the caller sees "-" instead of a crash.
+    // This stays the placeholder for a null receiver or when formatting throws.
+    var number = placeholder
+
+    // Any formatting exception is swallowed, so the caller sees the placeholder instead of a crash.
     try {
         if (this != null) {
             number = NumberFormat.getNumberInstance(Locale.ENGLISH).let {
-                // The pattern groups thousands and keeps at most two decimals, dropping trailing
-                // zeros, so 1234.5 becomes "1,234.5" and 1234.0 becomes "1,234".
+                // The pattern groups thousands and maximumFractionDigits caps the decimals. Trailing
+                // zeros are dropped, so 1234.5 becomes "1,234.5" and 1234.0 becomes "1,234".
                 val formattedNumber = (it as DecimalFormat)
-                    .apply { applyPattern("#,###.##") }
+                    .apply {
+                        applyPattern("#,###.##")
+                        maximumFractionDigits = decimals
+                    }
                     .format(this)
-                // The result is padded back to two decimals: "1,234.5" gains a "0" to give
-                // "1,234.50", and "1,234" gains ".00" to give "1,234.00".
-                if (formattedNumber.contains("."))
-                    formattedNumber.split(".")[1].let { decimal ->
-                        if (decimal.length < 2) formattedNumber + "0"
-                        else formattedNumber
-                    }
-                else formattedNumber + ".00"
+                // Padding puts the dropped zeros back: with two decimals "1,234.5" becomes
+                // "1,234.50" and "1,234" becomes "1,234.00".
+                if (padDecimals) formattedNumber.padFraction(decimals)
+                else formattedNumber
 
             }
         }
@@ -65,6 +76,16 @@
 
     }
     return number
+}
+
+// -------------------------------------------------------------
+// Fills the part after the point with zeros up to decimals, adding the point when it is missing
+private fun String.padFraction(decimals: Int): String {
+    // Without decimals the text must not end in a bare point.
+    if (decimals == 0) return this
+
+    val fraction = substringAfter(".", "")
+    return substringBefore(".") + "." + fraction.padEnd(decimals, '0')
 }
 
 // -------------------------------------------------------------
